The recharge screen uses one field to mean two different things. `currentPage` is supposed to say which kind of tab is showing: 0 for VIP and anything else for coins. But every time the pager reports a selection, it is overwritten with the raw pager position.

When the VIP tab is switched off, the coin page sits at position 0. Any selection report for it flips the screen into VIP mode:
- the VIP header appears;
- the agreement check is demanded;
- the pay button looks for a VIP product that does not exist, so the coin tab can no longer pay.

The tab kind should follow the page actually shown, whatever its position.

Today `currentPage` drives everything that differs between the tabs. The pay button takes the VIP branch when it is 0 and the coin branch otherwise. `refreshVipState` shows or hides the VIP container and chooses the header text on the same test, and `onPaySuccess` chooses its toast the same way. `initView` sets it up correctly: it starts at 1 and drops to 0 only when the VIP page is built. The page-change listener then breaks that meaning, because `onPageSelected` assigns `currentPage = position`.

That works only while the VIP page happens to be at position 0. When `AppVipConfig` reports switch status 2, no VIP page is built. `pages` then holds just `coinFragment`, which sits at position 0.

Take that coin-only case with the pager reporting position 0. Under the present code `currentPage` becomes 0 and `refreshVipState` runs, with these effects:
- `vipContainer` is made visible.
- The header shows "暂未开通" or the VIP end date instead of the coin balance.
- The button text becomes "立即开通" or "立即续费".

A tap on the button then takes the VIP branch. It first insists on the agreement checkbox, then looks at `selectedVipProduct`, which is always null because no VIP page exists. So the tap silently does nothing. The coin product the user picked, held in `selectedCoinProduct`, is never paid for. A later `onCoinSelected` also skips its price update, because it checks `currentPage == 1`.

With both tabs present, the pager maps position 0 to the VIP page and position 1 to the coin page. Positions 0 and 1 give 0 and 1 today, and they must still give exactly that.

The cleanest fix is to translate a position into a tab kind by looking at what actually sits there. `pages` is the same list the pager adapter is built from, and `vipFragment` is the VIP page instance whenever one exists. So `pages.get(position) == vipFragment` answers "is this the VIP tab" directly. When VIP is off, `vipFragment` stays null and no entry in `pages` is null, so the comparison correctly says no.

I considered two alternatives:
- Comparing `titles.get(position)` against the "充值VIP" label would work, but it would tie behaviour to a display string.
- Subtracting an offset when VIP is missing would need to be kept in sync with both config checks in `initView`.

The identity check rests on the exact objects handed to the adapter, so it cannot drift. A small private helper keeps `onPageSelected` to one readable line. It returns 0 for the VIP page and 1 for anything else. A position outside `pages` returns 1, matching the value `currentPage` starts at when there is no VIP tab.

I am leaving the places that test `currentPage` alone: the pay button, `refreshVipState`, `onCoinSelected` and `onPaySuccess`. They already treat 0 as VIP and 1 as coin. Once the field carries the kind instead of the position, they all behave correctly without further work.

`selectIntentPage` also stays as it is. It chooses a pager position from `go_type` with a fallback to 0. With only the coin tab, both 0 and 1 land on position 0, and the listener now maps that position to the coin kind. Callers that pass 0 or 1 through `start` and `startForPayment` keep landing on the same tabs as before.

The field's comment currently says `onPageSelected` overwrites it with the pager position. That stops being true, so I am rewriting it to state that the field names the tab kind and how it is derived.

A test should pin down two things:
- With VIP switched off, selecting position 0 leaves `currentPage` at 1, hides the VIP container and shows the coin balance. A pay tap with a chosen coin product then reaches `pay` with `false` as the third argument.
- With both tabs on, positions 0 and 1 still give 0 and 1.

@@ -129,8 +129,10 @@
     private int selectedCoinIndex = 1;
     /**
      * 0 selects the VIP branch of the pay button and header; any other value selects the coin
-     * branch. It starts at 1 and drops to 0 only when the VIP page is built. After that,
-     * onPageSelected overwrites it with the pager position.
+     * branch. It names the kind of the shown tab, not its pager position: with the VIP tab
+     * switched off the coin tab sits at position 0 but this still stays 1. It starts at 1 and
+     * drops to 0 only when the VIP page is built. After that, onPageSelected sets it from the
+     * page found at the selected position.
      */
     public int currentPage = 1;
 
@@ -420,7 +422,9 @@
             public void onPageSelected(int position) {
                 // On each page change the pager resizes to that page's height, and the header and
                 // button text are redrawn for the new tab.
-                currentPage = position;
+                // The pager position is not the tab kind: without the VIP tab, position 0 holds
+                // the coin page, which must still take the coin branch.
+                currentPage = pageTypeAt(position);
                 viewPagerOf(RechargeActivity.this).updateHeight(position);
                 indicatorOf(RechargeActivity.this).onPageSelected(position);
                 refreshVipState();
@@ -443,6 +447,18 @@
         int type = getIntent().getIntExtra("go_type", 0);
         int pageIndex = type < titles.size() ? type : 0;
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Maps a pager position to the tab kind kept in currentPage: 0 for the VIP page and 1 for
+     * the coin page. A position outside pages falls back to 1, the value currentPage starts at
+     * when no VIP page exists.
+     */
+    private int pageTypeAt(int position) {
+        if (position >= 0 && position < pages.size() && pages.get(position) == vipFragment) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
